The Eternal book reward fails silently. A player who holds the offhand catalyst and mines with the Blacksmith God's hammer gets no sign of why nothing happened. The cause could be a missing advancement, a hammer that is not fully awakened, incomplete White Album armour or the missing effect. All of these look identical, which makes the recipe feel broken.

When the player clearly means to craft (right hammer, catalyst in the offhand), the game should say on the action bar which requirement is missing. It should not spam while mining, and players who are not attempting the craft should see nothing.

Today `tryReward` is a chain of early returns. After the null and same-tick guards it checks the hammer item, the full-awakening advancement, the hammer's own awakened state, the full White Album armour set, the required mob effect, and finally the offhand item. Any failed check returns `false` with no side effect. The only message the player ever sees is `message.bthings.eternal_book_created`, on success. The procedure is called from both the bedrock-deletion path and the area-mining path, so it runs on ordinary mining all the time. That is why the silence is on purpose for most calls. It is wrong, though, for the one situation where the player is plainly trying to make the book.

The offhand catalyst is the natural signal of intent. Nobody carries that item in the offhand by accident while using the god hammer. So I move the offhand check up to sit directly after the hammer-item check. Without the catalyst the method still returns `false` quietly, exactly as now. With it, each remaining failed requirement sends a short action-bar hint naming what is missing. Moving the check is safe because all the checks are side-effect free: reading the stack, the advancement progress, the equipment slots and the active effects. The set of inputs that yields `true` does not change. The catalyst is still consumed only after every check passes, and the `LAST_REWARD_TICK_TAG` guard still runs first.

I considered sending one generic "requirements not met" message, but that barely helps. The four requirements are unrelated and each takes real effort, so naming the specific one is the whole point. The hint reports only the first missing requirement, in the existing order: advancement, hammer awakening, armour, effect. Fixing that one then reveals the next. Listing all of them at once would need a second pass over the checks and a longer, harder-to-translate message, so I keep it to one.

Spam is the main edge case. The area-mining caller can call `tryReward` for many blocks in the same tick, and the player mines continuously. I add a throttle stored in the player's persistent data under a second key, next to the existing reward-tick key. A hint goes out only if at least `HINT_INTERVAL_TICKS` (40 ticks) have passed since the last one. `m_128454_` returns 0 for a missing key, so a player who has never seen a hint has `last == 0`. I treat that as "no previous hint" so the very first attempt early in a world still gets a message. I also require `now >= last`, so that a stored tick larger than the current game time never blocks hints forever.

The helper always returns `false`, which lets each check read as `return hint(player, now, "armor")`. This keeps the early-return style of the method. The keys are built from one prefix, `message.bthings.eternal_book_missing.`, plus `advancement`, `awakening`, `armor` or `effect`. These four translation keys have to exist in the mod's language files, probably next to `message.bthings.eternal_book_created`. I cannot add them from this class, and without them the client shows the raw key.

Example one: at tick 1000 a player holds the catalyst in the offhand, has the advancement, swings a fully awakened hammer and has the effect, but wears no boots. Today `isWearingFullWhiteAlbum` returns `false`, `tryReward` returns `false`, and nothing is displayed. With the new behaviour the result is still `false` and the catalyst is untouched. The action bar shows the `...missing.armor` text and the hint tick is stored as 1000. A call at tick 1010 returns `false` silently, and a call at tick 1040 shows the hint again.

Example two: the same player with an empty offhand. Both before and after, the result is `false` with no message and no persistent-data write. Mining feels exactly as it does today for anyone not attempting the craft.

Callers are unaffected. The signature and the boolean meaning stay the same, both call sites ignore or test the return value as before, and the success path (consumption, reward tick, book creation, dropping when the inventory is full, advancement, sound, particles, success message) is untouched. No stored format changes. The new persistent-data key is separate from the reward-tick key.

A test should pin down these cases. Without the catalyst there is never a hint. With the catalyst, each single missing requirement produces its own key. When several are missing, the earliest one in the order is reported. Two failures within 40 ticks produce one message, and one at exactly 40 ticks later produces a second. A fully valid setup still creates the book, returns `true` and sends no hint.

@@ -22,6 +22,9 @@
 	private static final ResourceLocation FULL_HAMMER_ADVANCEMENT =
 			new ResourceLocation("bthings", "bs_god_enchant_achiev");//достижение полного пробуждения молота
 	private static final String LAST_REWARD_TICK_TAG = "bthings_last_eternal_reward_tick";//ключ игрока: тик последней выдачи награды
+	private static final String LAST_HINT_TICK_TAG = "bthings_last_eternal_hint_tick";//ключ игрока: тик последней подсказки
+	private static final long HINT_INTERVAL_TICKS = 40L;//не чаще одной подсказки за 2 секунды
+	private static final String HINT_KEY_PREFIX = "message.bthings.eternal_book_missing.";//префикс ключей подсказок
 	private static final ResourceLocation ETERNAL_FORGING_ADVANCEMENT =//достижение «вечная кузня», выдаётся вместе с наградой
 			new ResourceLocation("bthings", "eternal_forging_achiev");
 	// вернет true если предмет создан
@@ -34,17 +37,18 @@
 		//проверить, что это молот бога-кузнеца
 		if (hammer.m_41720_() != BthingsModItems.BLACKSMITH_GODS_HAMMER.get()) return false;
 
-		if (!hasFullyAwakenedHammer(player)) return false;//проверить достижение
-
-		if (!BSGodHammerToolInInventoryTickProcedure.isFullyAwakened(hammer)) return false;//проверка пробуждения самого молота
-
-		if (!isWearingFullWhiteAlbum(player)) return false;//проверить полный комплект брони White Album
-
-		if (!player.m_21023_(MobEffects.f_19607_)) return false;//проверка наличия нужного эффекта
-
-		//проверка предмета во второй руке
+		//проверка предмета во второй руке: без него игрок не пытается создать книгу, подсказки не нужны
 		ItemStack offhand = player.m_21206_();
 		if (!offhand.m_150930_(Items.f_42686_)) return false;
+
+		//дальше игрок явно пытается создать книгу — сообщаем, какого условия не хватает
+		if (!hasFullyAwakenedHammer(player)) return hint(player, now, "advancement");//проверить достижение
+
+		if (!BSGodHammerToolInInventoryTickProcedure.isFullyAwakened(hammer)) return hint(player, now, "awakening");//проверка пробуждения самого молота
+
+		if (!isWearingFullWhiteAlbum(player)) return hint(player, now, "armor");//проверить полный комплект брони White Album
+
+		if (!player.m_21023_(MobEffects.f_19607_)) return hint(player, now, "effect");//проверка наличия нужного эффекта
 
 		offhand.m_41774_(1);//израсходовать один предмет
 
@@ -69,6 +73,15 @@
 		player.m_5661_(Component.m_237115_("message.bthings.eternal_book_created"), true);
 		return true;
 	}
+	//показывает игроку, какого условия не хватает (не чаще HINT_INTERVAL_TICKS); всегда возвращает false
+	private static boolean hint(ServerPlayer player, long now, String requirement) {
+		long last = player.getPersistentData().m_128454_(LAST_HINT_TICK_TAG);
+		//0 — подсказок ещё не было
+		if (last != 0L && now >= last && now - last < HINT_INTERVAL_TICKS) return false;
+		player.getPersistentData().m_128356_(LAST_HINT_TICK_TAG, now);
+		player.m_5661_(Component.m_237115_(HINT_KEY_PREFIX + requirement), true);
+		return false;
+	}
 	//проверяет, получено ли достижение полного пробуждения молота
 	private static boolean hasFullyAwakenedHammer(ServerPlayer player) {
 		Advancement adv = player.f_8924_.m_129889_().m_136041_(FULL_HAMMER_ADVANCEMENT);
